Tapping or long-pressing an attachment row can report the wrong attachment. Once entries are inserted or removed above a row that stays on screen, the item handed to the listener no longer matches the index passed with it, and a tap can even crash past the end of the list. Both values must always describe the same current entry, and a row that no longer has a place in the list should report nothing. A listener set after rows are shown should work too, and clearing it must not make taps crash. Long presses should otherwise behave as now.

The two click handlers built while a row is bound take their arguments from two different moments. The item comes from attachments.get(position), where position is the value captured when the row was bound. The index comes from holder.getAdapterPosition(), which is asked for when the handler runs. As long as nothing has moved in between, the two agree, and that is why the fault is easy to overlook.

They stop agreeing as soon as the list changes through a fine-grained notification. When RecyclerView is told that one entry was inserted or removed, it shifts the positions of the rows that survive, but it does not bind them again. The captured position therefore stays at its old value while getAdapterPosition() follows the shift. The listener then receives an item from one entry and an index from another.

Take three attachments A, B and C, bound at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0). The list now holds B at 0 and C at 1. A tap on the row that displays B runs attachments.get(1) under the present code, so the listener is given C together with index 0. With the lookup done at tap time, the index is 0 and the item is attachments.get(0), which is B.

The row that displays C is worse off. Its captured position is still 2, the list has two entries, and attachments.get(2) throws an IndexOutOfBoundsException inside the click handler. Resolving the index first gives 1 and hands over C. Insertion goes wrong in the other direction: with X put in front of A, B and C, a tap on A reports X with index 1 today, and should report A with index 1.

The cure is to ask for the adapter position once per event and use that single number for both arguments. Whatever the listener receives then satisfies the obvious expectation that the item is the list entry at that index. I could instead pass the captured position as the index too, which would make the pair consistent, but it would be consistently stale and would still run off the end in the case above.

Another option is to keep the model that was bound in the holder and pass that along. It would match what the user sees on the row, but the index would still come from elsewhere, and if the owner replaces an entry before notifying, the two could describe different objects again. Reading the list by the current index makes agreement a property of the code and does not depend on when a row was last bound.

getAdapterPosition() may also answer RecyclerView.NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh is pending. Today that -1 goes straight to the listener beside some item from the list. There is no correct entry to report at that moment, so the event is dropped. This is a difference a listener could notice, but only in the form of no longer receiving an index it could not use.

I also check the index against getItemCount(). The constructor is handed a list that its owner probably goes on modifying, so the list may shrink a moment before the adapter is notified. In that window the position can be past the end, and ignoring the tap is better than an exception in a touch handler. Both conditions, together with the listener check, belong in one small helper so that the tap and the long press cannot drift apart.

The listener itself has a timing problem of the same family. Handlers are attached only if a listener exists at bind time, so a row bound earlier stays deaf when one is set afterwards. The handlers do read the listener field when they run, so swapping one listener for another already works, but setting it to null after binding leaves handlers that dereference null on the next tap. The null check in the shared helper settles that second case.

For the first case I have setOnItemListener ask for a rebind, but only when it goes from no listener to some listener. Attaching handlers unconditionally when the holder is created would avoid the refresh, yet setting a click handler makes a view clickable, so rows in an adapter without any listener would start swallowing touches they ignore now. Keeping the attachment conditional at bind time avoids that side effect.

The refresh costs little. TaskCoopAttachmentActivity sets its listener right after it constructs the adapter, when most likely no RecyclerView is observing yet, so the notification normally reaches nobody. The one restriction is that notifyDataSetChanged() must not be called while RecyclerView is computing a layout, so a first listener should not be set from inside a bind. That would be an odd place to do it, and the comment on the method says so.

With nothing captured at bind time any more, the anonymous classes have no reason to exist. AttachViewHolder can implement View.OnClickListener and View.OnLongClickListener itself, since it already knows its own adapter position and, as an inner class, reaches the list and the listener. Binding then just hands the holder to its itemView, and the final modifiers on the onBindViewHolder parameters are no longer needed.

I leave the long press result as false. That means a long press can still be followed by an ordinary click when the finger lifts, and the listener may rely on that, so changing it would be a separate decision. It does make the position lookup more valuable: if a listener deletes the entry during the long press, the click that follows can no longer pick up a neighbour through a leftover position, because each event resolves its own index. The third argument also stays as it is for both callbacks.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and click each remaining row, expecting B with 0 and C with 1. The insertion case deserves the same treatment, and both should be repeated for long presses, with a check that the handler still returns false. Further cases are a listener set only after the rows are laid out, a listener cleared before a click, and a click on a holder that has no adapter position; the last two should do nothing and throw nothing. A final check on an untouched list should confirm that the item and index arrive exactly as they do now.

@@ -2,8 +2,10 @@
  * Binds a list of attachment records to RecyclerView rows, showing name, size, a formatted date
  * and time, a source icon and a file-type icon, and passes taps and long presses to an
  * OnItemClickListener2. The date pattern is read from shared preferences once in the constructor
- * and reused for every row. Click handlers are attached during binding only if a listener is
- * already set, so setOnItemListener must be called before rows are bound to affect them.
+ * and reused for every row. Each row holder handles its own clicks and looks up its entry when the
+ * click arrives, so the item and the index given to the listener always belong together, even after
+ * entries above the row were inserted or removed. The listener may be set before or after rows are
+ * bound.
  */
 package com.dorrafen.psa.activity.taskmanager.adapter;
 
@@ -52,8 +54,17 @@
         return attachments==null?0:attachments.size();
     }
 
+    /**
+     * Sets the receiver of taps and long presses; null stops the reporting. Going from no listener
+     * to one refreshes the rows, so that must not be done while RecyclerView is computing a layout.
+     */
     public void setOnItemListener(OnItemClickListener2 listener) {
+        boolean firstListener=this.listener==null&&listener!=null;
         this.listener=listener;
+        // Rows bound while there was no listener have no click handlers, so bind them again.
+        if(firstListener){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttachViewHolder holder, final int position) {
+    public void onBindViewHolder(AttachViewHolder holder, int position) {
         final MoreAttachModel model=attachments.get(position);
         holder.fileNameView.setText(model.getAttachname());
         holder.statusView.setText(model.getAttachsize());
@@ -108,34 +119,22 @@
         }
         // The trailing icon is the same fixed image on every row.
         Glide.with(context).load(R.drawable.link_a).into(holder.moreIcon);
-        // Without a listener, no click handlers are attached.
+        // Without a listener, no click handlers are attached, so the row does not become clickable.
+        // setOnItemListener has the rows bound again when the first listener arrives.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item comes from the position captured at bind time, while the index
-                    // passed is the holder's current adapter position. The empty tag marks a tap
-                    // on the whole row.
-                    listener.onItemClick(attachments.get(position), holder.getAdapterPosition(), "");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                  listener.onItemLongClick(attachments.get(position), holder.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver the ordinary click when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
 
     /**
      * Looks up the row's child views once per created holder, so binding only sets their contents.
+     * It also passes the row's taps and long presses to the listener. The position is asked for
+     * when the event arrives, because a row can move in the list without being bound again.
      */
-    class AttachViewHolder extends RecyclerView.ViewHolder{
+    class AttachViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView dateView,fileNameView,statusView;
         private ImageView fileIcon,moreIcon,sourceIcon;
@@ -147,7 +146,37 @@
             moreIcon=(ImageView)view.findViewById(R.id.iv_more);
             statusView=(TextView)view.findViewById(R.id.tv_status);
             sourceIcon=(ImageView)view.findViewById(R.id.iv_computer_phone);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int index=getAdapterPosition();
+            if(canReport(index)){
+                // The empty tag marks a tap on the whole row.
+                listener.onItemClick(attachments.get(index), index, "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index=getAdapterPosition();
+            if(canReport(index)){
+                listener.onItemLongClick(attachments.get(index), index, "");
+            }
+            // Returning false leaves the long press unconsumed, so Android can still
+            // deliver the ordinary click when the finger lifts.
+            return false;
+        }
+
+        /**
+         * Tells whether an event at this index can be passed on. It cannot when the listener was
+         * cleared after binding, when the row has no position (it was removed, or a refresh is
+         * pending), or when the list has shrunk and the adapter was not notified yet.
+         */
+        private boolean canReport(int index) {
+            return listener!=null
+                    &&index!=RecyclerView.NO_POSITION
+                    &&index<getItemCount();
         }
     }
 
